The outline drawer tests check that adding a document under an existing name is refused, but only for a name typed without its extension. Nothing checks what happens when the extension is typed as well, or when an existing file is renamed onto another file's name. Either case could quietly create a doubled name such as main.tex.tex or overwrite a document's text. The tests should pin down that typed extensions are not doubled in the add and rename dialogs, and that a rename onto an existing name leaves both files and their text intact.

The current tests cover the happy paths of the outline drawer well. A file is added, renamed, moved, removed and imported, and the disk is checked after each step. Invalid names get thin coverage, though. The only name refusal pinned down is in the Ctrl+D test: "main" is typed into the add dialog with the subfolder "chapters", and the test expects a toast built from `R.string.documentWithTheNameAlreadyExists` with "main.tex". It also expects chapters/main.tex to still read `MAIN`.

The rename step gets only one input shape. The comment says the field starts with "appendix.tex", and the test types "annex" without an extension, expecting annex.tex. That field is prefilled with the extension, so a user who only edits the stem will submit a name that already ends in ".tex". If the dialog appends the extension unconditionally, "body.tex" becomes body.tex.tex. None of the current assertions would notice that, because they only check the name produced from a bare stem.

The add dialog has the same gap from the other side. Today "main" in "chapters" is refused because chapters/main.tex exists. If the user types "main.tex", the name the app probably builds is either chapters/main.tex, which should be refused the same way, or chapters/main.tex.tex, which would be created silently. The existing check cannot tell these apart, so I want a case that types the extension and expects the same toast text with "main.tex". That case should also assert that no chapters/main.tex.tex appears on disk or in `outlineRows`.

Rename onto an existing name is the most dangerous gap. Renaming chapters/intro.tex to "main" targets chapters/main.tex, which holds `MAIN`. A rename that simply calls through to the file system could replace that file and lose its text. The add dialog is already tested for refusing such names. The rename dialog should be held to the same standard, and the test should check content, not just existence.

I am adding separate test methods rather than weaving these attempts into `addRenameMoveRemoveImport` or the Ctrl+D test. After a refused add or rename, the dialog may stay open or be dismissed. The tests do not pin that, and I do not want the follow-on steps of an existing flow to depend on it. Each new case starts from `openThesis()`, so its outcome stands on its own. A fresh test also starts with no toast shown, so waiting for `ShadowToast.getLatestToast() != null` works the same way the Ctrl+D test uses it.

For the rename-onto-existing case, I rename chapters/intro.tex to "main". Its sibling chapters/main.tex is the one Thesis file whose text the tests already know as `MAIN`. Afterwards chapters/intro.tex must still be a file, chapters/main.tex must still read `MAIN`, and both rows must still be in the outline. intro.tex is the open document after `openThesis`, as the Ctrl+D test shows, so `title(activity)` should still be "chapters/intro.tex". I do not assert a toast text here. The rename refusal probably reuses the add dialog's message, but that still has to be checked, and the files are what matter to the user. The existing rename step is asserted right after `click` without `waitFor`, so I assert these right after the click as well.

For the typed-extension rename, I rename chapters/main.tex to "body.tex". Under the wanted behaviour the outline contains "chapters/body.tex" and chapters/body.tex reads `MAIN`. Neither the outline nor the disk has chapters/body.tex.tex, and chapters/main.tex is gone. Asserting the moved text catches a rename that creates a new empty file instead of moving the old one.

Two examples show what the new cases pin. Today, "annex" in the rename field gives chapters/annex.tex, and the tests stop there. Under the new case, "body.tex" must give chapters/body.tex and never chapters/body.tex.tex. In the add dialog, "main" in "chapters" already yields the toast for "main.tex". The new case requires "main.tex" in "chapters" to yield the identical toast, with "main.tex" and not "main.tex.tex", and to leave `MAIN` in place.

The header comment lists the behaviours this class drives, and "refusing a name already in use" there currently means only the add dialog. I extend it to say names are refused when adding or renaming, and that a typed extension is not doubled, so the summary stays true.

No existing assertion is loosened or removed. All new calls are ones the file already makes in the same way: `fileAction`, `dialog`, `setText`, `click`, `outlineRows`, `read`, `title`, `waitFor`, `ShadowToast` and `MAIN`. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives document handling in a local editor through its outline drawer: adding, renaming, moving,
  * removing and importing files, opening a picture, removing with Ctrl+D, refusing a name already
- * in use, and the free user's file limit. Thesis is opened as a pro user through openThesis, while
+ * in use when adding or renaming, keeping a single extension when the user types one, and the
+ * free user's file limit. Thesis is opened as a pro user through openThesis, while
  * Small is opened without setPro. Each step checks the outline's rows and the files on disk. Where
  * the outline changes only after background work, waitFor idles the looper until it does.
  */
@@ -96,6 +97,25 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(project, "figures/photo.png").toPath()));
     }
 
+    /** Renaming a file onto the name of another file in its folder leaves both files as they are. */
+    @Test
+    public void renameToAnExistingNameIsRefused() throws Exception {
+        File project = new File(local(), "Thesis");
+        LocalEditorActivity activity = openThesis().get();
+        openDrawer(activity);
+        fileAction(activity, "chapters/intro.tex", 0);
+        DialogFragment rename = dialog(activity, "DialogRenameDocument");
+        // "main" in the folder of intro.tex gives chapters/main.tex, which already exists, so the
+        // rename is refused and the text of main.tex is not replaced.
+        setText(rename, R.id.etNewFileName, "main");
+        click(rename, R.id.btnRename);
+        assertTrue(new File(project, "chapters/intro.tex").isFile());
+        assertEquals(MAIN, read(new File(project, "chapters/main.tex")));
+        assertTrue(outlineRows(activity).contains("chapters/intro.tex"));
+        assertTrue(outlineRows(activity).contains("chapters/main.tex"));
+        assertEquals("chapters/intro.tex", title(activity));
+    }
+
     /** A picture whose name has a space is handed to a viewer with its own type. */
     @Test
     public void pictureWithSpaceInNameOpensAsImage() throws Exception {
@@ -106,6 +126,23 @@
         // Tapping a picture row starts an activity with the picture's MIME type.
         tap(outlineRow(activity, "my figure.png"));
         assertEquals("image/png", shadowOf(activity).getNextStartedActivity().getType());
+    }
+
+    /** A new name typed with its extension is not given a second one. */
+    @Test
+    public void renameWithTypedExtensionKeepsOneExtension() throws Exception {
+        File project = new File(local(), "Thesis");
+        LocalEditorActivity activity = openThesis().get();
+        openDrawer(activity);
+        fileAction(activity, "chapters/main.tex", 0);
+        DialogFragment rename = dialog(activity, "DialogRenameDocument");
+        setText(rename, R.id.etNewFileName, "body.tex");
+        click(rename, R.id.btnRename);
+        assertTrue(outlineRows(activity).contains("chapters/body.tex"));
+        assertFalse(outlineRows(activity).contains("chapters/body.tex.tex"));
+        assertEquals(MAIN, read(new File(project, "chapters/body.tex")));
+        assertFalse(new File(project, "chapters/body.tex.tex").exists());
+        assertFalse(new File(project, "chapters/main.tex").exists());
     }
 
     @Test
@@ -166,4 +203,23 @@
         pick(activity, "", picture);
         assertTrue(new File(project, "photo.png").isFile());
     }
+
+    @Test
+    public void addWithTypedExtensionOfAnExistingNameIsRefused() throws Exception {
+        File project = new File(local(), "Thesis");
+        LocalEditorActivity activity = openThesis().get();
+        openDrawer(activity);
+        click(activity, R.id.btnNewTexFile);
+        DialogFragment add = dialog(activity, "dialog_add_document");
+        // "main.tex" names the same file as "main", so it is refused the same way instead of
+        // becoming chapters/main.tex.tex.
+        setText(add, R.id.etAddDocument, "main.tex");
+        setText(add, R.id.etAddSubfolder, "chapters");
+        click(add, R.id.btnAdd);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.documentWithTheNameAlreadyExists, "main.tex"), ShadowToast.getTextOfLatestToast());
+        assertEquals(MAIN, read(new File(project, "chapters/main.tex")));
+        assertFalse(new File(project, "chapters/main.tex.tex").exists());
+        assertFalse(outlineRows(activity).contains("chapters/main.tex.tex"));
+    }
 }
